When a download is cancelled, clients get no dedicated broadcast, unlike when it starts, finishes or fails. Screens that show download progress must watch generic status changes to notice it. A cancelled download should produce its own broadcast carrying the uri and target path.

FileDownloaderReceiver relays FileDownloader broadcasts to the service's own AudioCache broadcasts. A DOWNLOADING reply sets the status and calls broadcastDownloading with the uri and path. A DOWNLOADED reply also sends broadcastDownloaded, and an ERROR reply sends one of the error broadcasts. The CANCELLED branch only calls setStatus with CacheState.CANCELLED on the map. So the only outward sign is whatever the map's listener emits, which is probably the STATUS_CHANGE broadcast from ServiceCacheListener. That broadcast carries the status as an enum name string and the uri in a FILE extra. A client already listening for DOWNLOADING and DOWNLOADED with FROM_URI and TO_PATH has no matching event for the cancel case.

One option is to reuse broadcastCancelled, but that sends the AudioCache CANCELLED action with a FILENAME extra. The saver and loader receivers use that broadcast for cache file operations. Sending download cancels through it would make clients unable to tell a cancelled cache save from a cancelled track download. I will add a separate DOWNLOAD_CANCELLED action instead. It is built like broadcastDownloading, with FROM_URI and TO_PATH, so clients can handle it the same way. Existing actions and extras stay as they are, so current listeners see no difference.

The receiver keeps its guard: the uri must be non-empty and tracked by the map. For example, suppose FileDownloader reports CANCELLED for a tracked uri "http://host/a.mp3" with TO_PATH "/cache/a.mp3". Today the status becomes CANCELLED and nothing else is sent from this branch. Afterwards the status still becomes CANCELLED first, and then DOWNLOAD_CANCELLED goes out with those two values. For an untracked uri both versions do nothing. FileDownloader probably puts TO_PATH on its cancel broadcast, as it does for the other replies. If it does not, the path extra arrives as null, and DOWNLOADED already tolerates that in the same way.

A test should send a FileDownloader CANCELLED intent for a tracked uri and check three things: the map status is CANCELLED, exactly one DOWNLOAD_CANCELLED broadcast is sent with the same FROM_URI and TO_PATH, and no AudioCache CANCELLED broadcast is sent.

@@ -195,6 +195,16 @@
 		sendBroadcast(intent);
 	}
 
+	/**Called by FileDownloaderReceiver when FileDownloader reports a cancelled download.*/
+	final void broadcastDownloadCancelled(String uri, String filepath) {
+		Intent intent = new Intent();
+		intent.setAction("com.melsatec.radio.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.melsatec.radio.extra.FROM_URI", uri);
+		intent.putExtra("com.melsatec.radio.extra.TO_PATH", filepath);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	final public boolean isTracked(String uri) {
 		return cache != null? cache.isTracked(uri): false;
@@ -504,7 +514,9 @@
 			else if ("com.melsatec.radio.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String uri = intent.getStringExtra("com.melsatec.radio.extra.FROM_URI");
 				if( uri != null && uri.length()>0  && service.cache.isTracked(uri) ) {
+					String path = intent.getStringExtra("com.melsatec.radio.extra.TO_PATH");
 					service.cache.setStatus(uri, CacheState.CANCELLED);
+					service.broadcastDownloadCancelled(uri, path);
 				}
 			}else if ("com.melsatec.radio.FileDownloader.broadcast.ERROR".equals(action)) {
 				String uri = intent.getStringExtra("com.melsatec.radio.extra.FROM_URI");
